Tapping "send code" on the account cancellation screen twice quickly, before the first request answers, sends two SMS codes. Each successful answer starts its own 60-second countdown. The older timer is then no longer referenced, so closing the screen does not stop it, and the two timers write over each other's label.

Only one send should be in flight at a time, and only one countdown should ever drive the button. A send that fails or errors must still leave the button usable for another try.

Today the send button's click listener calls `sendCode` with a fresh `RemoteApi.sendValidateCode` request on every tap. `sendCode` subscribes right away. Nothing marks a request as running, and the button is only disabled inside `startCountDown`, which runs after a successful answer. So between the tap and the answer the button stays enabled, and every extra tap in that window starts another request.

If two of those requests succeed, `onNext` calls `startCountDown` twice. Each call builds a new `CountDownTimer` and assigns it to `countDownTimer`, so the first timer is overwritten but keeps running. Take two taps 300 ms apart. Two codes go out to the same number, and two timers tick about 300 ms apart. The first one reaches `onFinish`, sets the resend text and enables the button. The second one is still running, but its last `onTick` came before that, so about 300 ms later it only calls `onFinish`, which sets the same resend text and enables the button again. `onDestroy` cancels only the timer held in the field. If the screen closes during the countdown, the first timer keeps firing against the views of a destroyed activity.

The same weakness reaches the captcha path. Two overlapping sends that are both answered with `NEED_CAPTCHA` open the captcha screen twice. Both the plain send and the captcha-backed send go through `sendCode`, so the natural place to fix this is `sendCode` itself, not the click listener. I keep a `sending` flag in the activity. `sendCode` returns at once when it is set, and otherwise sets it before subscribing. The click listener and `onCaptchaResult` both pass through this guard.

The flag has to be cleared however the request ends. If I cleared it only in `onNext`, a network error handled by `BaseObserver` would leave it stuck and the button would be dead. Overriding the observer's error callback would depend on how `BaseObserver` is built, which I would rather not assume. RxJava's `doFinally` on the Observable runs after completion, after an error, and on disposal, including disposal by `bindToLife` when the screen goes away. I chain it right after `compose(bindToLife())` and before `subscribe`. Because it runs after the terminal event, the flag is still set while `onNext` handles the answer. It is cleared before any captcha result can come back, so the follow-up send from `onCaptchaResult` is not blocked.

I also considered simply disabling the button before each send and enabling it again on failure. That would need the enable logic in the success path, the `NEED_CAPTCHA` path, the toast path and the error path, and it would mix with the countdown's own enabled state. A flag that lives only inside `sendCode` leaves the button behaviour as it is today: enabled after a failed send, disabled only while the countdown runs.

As a second safeguard, `startCountDown` cancels any timer still held in `countDownTimer` before it creates a new one. With the guard in place two successes should not overlap. Still, if a countdown ever starts while another is running, only one timer drives the label, and the one `onDestroy` cancels is the only one alive. The comment in `onDestroy` stays true: the field is still null when no send ever succeeded. I add a note to the tap-listener comment saying that taps during a running send are ignored.

Under the new lines, the same two taps 300 ms apart send one request, and the second tap returns immediately from `sendCode`. One code is sent and one countdown runs. After 60 s the button is enabled with the resend text and stays that way. A tap whose request fails with some other result code still toasts the message. `doFinally` then clears the flag, so the next tap sends again, as before.

A test should tap the send view twice before the stubbed `sendValidateCode` emits, and check that the request was subscribed only once. It should then make a send fail with an error and check that a later tap subscribes again. It should also drive a `NEED_CAPTCHA` answer followed by a `FiveStrings` event whose fifth string is not "close", and check that the captcha-backed send goes out.

@@ -48,6 +48,11 @@
      * The timer is kept so onDestroy can stop a running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a send request has not yet ended, so a second tap cannot start another send and
+     * a second countdown.
+     */
+    private boolean sending;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CancellationAccountActivtiy.class));
@@ -71,7 +76,8 @@
         etCode = findViewById(R.id.etCode);
         tvSendCode = findViewById(R.id.tvSendCode);
         ((TextView) findViewById(R.id.tvPhone)).setText(StringUtils.maskSegment(phone()));
-        // The number is read again from UserManager on each tap.
+        // The number is read again from UserManager on each tap. Taps made while a send is still
+        // running are ignored by sendCode.
         tvSendCode.setOnClickListener(v -> sendCode(RemoteApi.sendValidateCode(phone(), SCENE_CANCEL)));
         findViewById(R.id.btnConfirm).setOnClickListener(v -> cancelAccount());
     }
@@ -88,7 +94,15 @@
      * result handling.
      */
     private void sendCode(io.reactivex.Observable<ApiResponse> request) {
-        request.compose(bindToLife()).subscribe(new BaseObserver<ApiResponse, BaseContract.View2>(this) {
+        // Only one send runs at a time. Without this, taps made before the first answer arrives
+        // each send a code, and each success starts its own countdown.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // The flag is cleared when the request ends in any way, including an error or the screen
+        // going away, so a failed send leaves the button usable for another try.
+        request.compose(bindToLife()).doFinally(() -> sending = false).subscribe(new BaseObserver<ApiResponse, BaseContract.View2>(this) {
             @Override
             public void onNext(ApiResponse response) {
                 if (response.isSuccess()) {
@@ -120,6 +134,11 @@
     private void startCountDown() {
         // The button is disabled so no second code can be asked for during the countdown.
         tvSendCode.setEnabled(false);
+        // A countdown still running is stopped first, so only one timer ever drives the label and
+        // the one onDestroy cancels is the only one left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The countdown runs 60000 ms with a tick every 1000 ms. The label shows whole seconds by
         // integer division, so 59400 ms shows 59.
         countDownTimer = new CountDownTimer(60000, 1000) {
